The address suggestions drift out of step with what the user has typed. Erasing text back to the completion threshold or below leaves the old suggestions on screen, and any search still running fills the list anyway. When the current city stops offering the park or stop-point search, that kind's old suggestions stay. Typing only a trailing space cancels and restarts every search for the same query. Suggestions should always answer the text and city as they are now, and an unchanged query should not cost new network calls.

Today onTextChanged trims the text and compares its length with the integer resource parameters__address_completion_threshold. When the length is at or under it, the method simply returns, and its comment says outright that the current suggestions are left as they are. Above the threshold it cancels the previous geocode task and starts a new one. It then does the same for the park search and the stop-point search when poiToSearchFor is true and the city has the matching service. Every geocoder result and every non-null POI result goes through replace, which removes the items of one class and adds the ones found.

That design has three holes: two come from the early return and from the missing else branches, and the third from the lack of any check for a repeated query. First, when the user erases text back to the threshold, nothing is cancelled. The geocoder, park and stop tasks started for the longer text keep running, and their onPostExecute still calls replace. Suggestions for text the user has just deleted arrive after the deletion. Even without any task in flight, the suggestions for the longer text stay listed under a field that no longer holds that text. Second, the POI searches are guarded by the city's service. If the current city changes to one without a parkSearch service, the block is skipped entirely. The old parkTask is not cancelled, so it can still deliver parks from the previous city, and the Park items already in the list are never removed. The same holds for stop points. Third, every call with a trimmed text above the threshold restarts all searches, even when the trimmed text is identical to the one just searched. A trailing or leading space therefore cancels up to three in-flight requests and sends them again for the same query.

Take "via roma" typed, and then erased back to something at or under the threshold. Under the present lines, the early return leaves the address, park and stop-point suggestions for "via roma" in the list, and the three tasks for "via roma" still finish and call replace. Under the new lines, the short text cancels all three tasks, sets the fields to null, removes Address, Park and StopPoint items, and notifies the adapter once if anything was removed. Now take "via roma" followed by "via roma " with a space. Both trim to "via roma". Today the second change cancels and restarts all three searches. With the change, the second call sees the same trimmed text and the same city and returns without touching anything, so the searches already under way deliver their results.

To remember the last query I keep two fields, lastQuery and lastCity, set just after the threshold check passes. The city is compared by identity. That is deliberate: I do not know how Region implements equals, and identity can only err toward restarting a search, which is today's behaviour. AppSettings probably hands back the same Region instance until the city changes. If it does not, the skip simply never fires on a city basis, and nothing gets worse than now. The text comparison uses equals on the trimmed string, so only changes in surrounding whitespace are skipped.

For removing suggestions I need removal without notification, so that the short-text case can drop three kinds and call notifyDataSetChanged once. I split the backwards walk out of replace into removeKind. It returns whether anything was removed, and replace keeps its behaviour by calling removeKind, adding the found items and notifying as before. The boolean also spares a redundant notification on every keystroke below the threshold once the list is already free of these kinds.

Each kind then gets a small drop method: dropAddresses, dropParks and dropStopPoints. Each cancels the running task of its kind if there is one, clears the field, and removes that kind's items. I write three instead of one generic method because the three task types have nothing in common that this class can name. GeocodeTask, ParkAreaSearch and StopPointSearchTask only share cancel and execute by convention. Setting the field to null after cancelling keeps the existing null checks meaningful and avoids cancelling an already cancelled task later.

clearSuggestions combines them for the short-text case. It resets lastQuery and lastCity, so that typing the same text again after a clear starts fresh searches instead of being mistaken for a repeat. It drops addresses always and parks and stop points only when poiToSearchFor is true. That restriction matters. A watcher built with poiToSearchFor false never adds Park or StopPoint items itself. One caller builds it that way with a places adapter, and such a caller may put its own items of other kinds in the list. The watcher should only remove what it could have put there.

The missing else branches get the same treatment. When poiToSearchFor is true but the city has no parkSearch service, dropParks runs, and the adapter is notified if parks were removed. The stop-point block gets the same else with dropStopPoints. When poiToSearchFor is false, neither else does anything, which matches today.

I considered clearing the whole adapter list on short text instead of removing by class. That would throw away items that subclasses or callers add. One caller subclasses the watcher, calls super.onTextChanged and then has its own onPostExecute, very probably filling the same list with its own kind of result. The class-based removal that replace already relies on is the right granularity here too.

I also thought about guarding onPostExecute against stale tasks by comparing the task with the field. The tasks are cancelled with cancel(true), and these are probably AsyncTask subclasses, so a cancelled task never reaches onPostExecute. The real leak is tasks that are never cancelled, which is what the short-text and missing-service paths fix.

A subtlety with the skip: the subclass that calls super.onTextChanged still runs its own code afterwards, because the early return is inside the superclass method. Its behaviour is unchanged. Another consequence is that a POI search that returned null, which deliberately leaves previous parks in place, is not retried when only whitespace changes. That is acceptable, since nothing about the query changed, and the next real edit searches again. The null-result comments inside the park and stop tasks stay true, and so does the geocoder comment that a null result clears the addresses through replace.

The comments need updating in three places. The file header must now say that an unchanged query starts nothing, and that a missing service or too-short text cancels and removes. The threshold comment must stop promising that suggestions stay. The replace javadoc must point at the new removal helper.

A test should pin down several things. Typing above the threshold and then erasing to the threshold empties the Address, Park and StopPoint items but keeps an item of an unrelated class, and cancels the pending tasks. A watcher with poiToSearchFor false leaves Park items it finds in the list alone on short text. Two calls whose texts differ only in surrounding spaces start the searches once. A city without a park service removes existing parks, while a city with both services keeps them until a result replaces them. Typing the same text again after a clear starts new searches.

@@ -1,7 +1,10 @@
 /*
  * Each text change longer than a threshold starts up to three background searches: the geocoder
  * always, and a park search and a stop-point search when POIs are wanted and the current city
- * offers that service. Each search first cancels the previous task of its kind. Results come back
+ * offers that service. A change that leaves the trimmed text and the city as they were starts
+ * nothing. Each search first cancels the previous task of its kind; a POI kind the city does not
+ * offer has its running task cancelled and its suggestions removed, and text at or under the
+ * threshold does the same for every kind the watcher fills. Results come back
  * through onPostExecute into the one list shared with the adapter, by way of replace. Since
  * replace swaps out only items of the result's class, the searches can finish in any order without
  * erasing each other's suggestions.
@@ -43,6 +46,13 @@
 	private GeocodeTask geocodeTask;
 	private ParkAreaSearch parkTask;
 	private StopPointSearchTask stopTask;
+	/**
+	 * The trimmed text and the city of the last searches started, so a change that leaves both as
+	 * they were (a space typed around the text, say) does not restart them. Reset whenever the
+	 * suggestions are cleared.
+	 */
+	private String lastQuery;
+	private Region lastCity;
 
 	public AddressTextWatcher(Context context, SuggestionAdapter adapter) {
 		this(context, adapter, true);
@@ -55,27 +65,94 @@
 	}
 
 	/**
-	 * Removes by class instead of clearing, walking backwards so removals don't shift the indexes
-	 * still to visit. E.g. [Address a, Park p, Address b] with kind Address and found [c] becomes
-	 * [Park p, c]. A null found just removes that kind.
+	 * Removes by class instead of clearing, through removeKind, then adds what was found. E.g.
+	 * [Address a, Park p, Address b] with kind Address and found [c] becomes [Park p, c]. A null
+	 * found just removes that kind.
 	 */
 	private void replace(Class<?> kind, ArrayList<?> found) {
-		for (int i = adapter.getItems().size() - 1; i >= 0; i--)
-			if (kind.isInstance(adapter.getItems().get(i)))
-				adapter.getItems().remove(i);
+		removeKind(kind);
 		if (found != null)
 			adapter.getItems().addAll(found);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the items of the given class, walking backwards so removals don't shift the indexes
+	 * still to visit, and tells whether any was there. The adapter is not notified.
+	 */
+	private boolean removeKind(Class<?> kind) {
+		boolean removed = false;
+		for (int i = adapter.getItems().size() - 1; i >= 0; i--)
+			if (kind.isInstance(adapter.getItems().get(i))) {
+				adapter.getItems().remove(i);
+				removed = true;
+			}
+		return removed;
+	}
+
+	/**
+	 * The drop methods cancel the running task of one kind, if any, so its stale result never
+	 * arrives, and remove that kind's suggestions without notifying the adapter. They tell whether
+	 * any suggestion was removed.
+	 */
+	private boolean dropAddresses() {
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		return removeKind(android.location.Address.class);
+	}
+
+	private boolean dropParks() {
+		if (parkTask != null) {
+			parkTask.cancel(true);
+			parkTask = null;
+		}
+		return removeKind(Park.class);
+	}
+
+	private boolean dropStopPoints() {
+		if (stopTask != null) {
+			stopTask.cancel(true);
+			stopTask = null;
+		}
+		return removeKind(StopPoint.class);
+	}
+
+	/**
+	 * Cancels every search still running and removes the suggestions this watcher can have made:
+	 * addresses always, parks and stop points only when POIs are searched for. Items of other
+	 * kinds stay. The adapter is notified once, and only if something was removed.
+	 */
+	private void clearSuggestions() {
+		lastQuery = null;
+		lastCity = null;
+		boolean changed = dropAddresses();
+		if (poiToSearchFor) {
+			changed |= dropParks();
+			changed |= dropStopPoints();
+		}
+		if (changed)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String text = s.toString().trim();
 		// The length is taken after trimming; text no longer than the configured threshold starts
-		// nothing and leaves the current suggestions as they are.
-		if (text.length() <= context.getResources().getInteger(R.integer.parameters__address_completion_threshold))
+		// nothing, cancels the searches still running and removes their suggestions, so nothing
+		// found for a longer text is left standing under the shorter one.
+		if (text.length() <= context.getResources().getInteger(R.integer.parameters__address_completion_threshold)) {
+			clearSuggestions();
 			return;
+		}
 		Region city = AppSettings.getInstance(context).getCurrentCity();
+		// The same trimmed text in the same city is already answered by the suggestions shown or
+		// on their way; restarting would only cancel and repeat the same requests.
+		if (text.equals(lastQuery) && city == lastCity)
+			return;
+		lastQuery = text;
+		lastCity = city;
 		boolean post = context.getResources().getBoolean(R.bool.parameters__use_post_method);
 		// The post flag and the time signature are computed once per change and shared by both POI
 		// searches.
@@ -110,7 +187,9 @@
 				}
 			};
 			parkTask.execute();
-		}
+		} else if (poiToSearchFor && dropParks())
+			// The city offers no park search: parks from an earlier city must not linger.
+			adapter.notifyDataSetChanged();
 		if (poiToSearchFor && city.getService(ListTypes.stopPointSearch) != null) {
 			if (stopTask != null)
 				stopTask.cancel(true);
@@ -126,7 +205,8 @@
 				}
 			};
 			stopTask.execute();
-		}
+		} else if (poiToSearchFor && dropStopPoints())
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
